The function tests only check positive or same-sign inputs. ATN2 is tried in the first and third quadrants only, with the second argument padded. DATEDIFF is only ever asked for an end later than its start. A sign bug would pass unnoticed: an ATN2 that ignores the quadrant on the axes or in mixed-sign cases, or a DATEDIFF that drops the minus sign or rounds a negative day count away from zero. The tests should cover every quadrant and both axes, padding on the first argument, a bad first argument, reversed date spans in every unit, and a zone-adjusted span that comes out zero or negative.

The atan2 test checks three things. It checks one normal call where the second argument carries a leading space. It checks the two error messages, for a missing parameter and for a bad second argument. It checks one call with two negative arguments. The date test walks a table of units over a span of 1 day, 1 hour, 1 minute and 1.5 seconds, always from the earlier instant to the later one. It then checks one zone-adjusted case that comes out as a positive 5 hours. Nothing asks what happens when the answer should be zero or negative. For ATN2 nothing touches the quadrants where the two signs differ, or the axes.

These are the places where an implementation of either function usually goes wrong. An ATN2 built on atan(y / x) agrees with Math.atan2 for (1, 2). With (-1, -2) it is off by pi, so the existing case does catch a plain quotient. An implementation that subtracts pi only when both signs are negative would still pass today. For (1, -2) the quotient gives atan(-0.5), about -0.4636. The correct answer is Math.atan2(1, -2), about 2.6779. For (1, 0) a quotient is a division by zero, and the answer should be pi/2. A table of all four quadrants, the four half-axes and the origin closes that gap. Each expected value comes from Math.atan2 on the parsed strings, formatted the same way as the existing assertions ("" + double). So the table only claims that ATN2 agrees with the standard library. It makes no claim about any particular digits.

The table holds the existing (-1, -2) case, so the lone assertion for it and its comment fold into the table and that check stays. I give each row a message with both arguments so a failure names the row. I pass the row array straight to evaluate. It is already a two-element String array, the same shape the existing calls build inline.

The trimming comment says arguments are trimmed, but only the second one is shown padded. I add a call whose first argument is wrapped in a space and a tab and whose second has a trailing space. The result must equal Math.atan2(1, 2). Java's trim strips the tab too, so if the function trims as the comment says, this holds. The error path is also only tested for the second argument. A call with "y" first should give "ATN2: The value 'y' is not a valid number.", the same wording as the existing check. That confirms both arguments go through the same validation.

For DATEDIFF the interesting direction is backwards. The forward span is about 1.04 days. Swapped, it is about -1.04 days. Truncation toward zero gives -1. A floor, which an implementation dividing millisecond counts with Math.floorDiv would produce, gives -2. Today's lines can't tell these apart. A reversed table can, and the expectations are the forward counts with a minus sign.

The reversed spans don't use the existing fractional end. The half second makes the reversed seconds count depend on how the implementation stores the span. A java.time Duration of -90061.5 seconds is held as -90062 seconds plus 500 million nanoseconds. Reading its seconds field gives -90062, while ChronoUnit-style truncation gives -90061. Both are defensible, and the test should not lock in one of them by accident. So I add a whole-second end, "2024-01-02 01:01:01", beside the existing one. Reversed, from that end back to the start, the table expects -1 day, -25 hours, -1501 minutes (also for the empty unit, which the existing comment says counts as minutes), -90061 seconds and -90061000 milliseconds. Two forward checks on the whole-second end pin 90061000 milliseconds and 90061 seconds. That shows the new end differs from the fractional one only by the missing half second, so the reversed table really is the mirror of the forward one.

The zone case has the same blind spot. The existing check reads the zoneless end in America/New_York, five hours behind UTC, and expects "5" from a UTC start at midnight. Move the UTC start to 05:00 and both ends name the same instant, so the answer must be "0". Move it to 06:00 and the start is an hour after the zone-adjusted end, so the answer must be "-1". These two rows check that the zone shift and the sign work together. They don't depend on how the start is parsed, because the start carries its own Z, the same form the existing check already uses.

I considered writing the reversed date cases by swapping the arguments of the existing table inside its loop. Forward and backward would then share one table. But the forward table keeps the fractional end, whose seconds and milliseconds are exactly the values I want to keep apart from the reversed ones. A second small table with its own loop is clearer. It also leaves every existing forward assertion as it is.

No production code changes, and nothing in the other tests moves. The new rows rely only on evaluate and dateDiff with the same argument shapes the file already uses, plus Math.atan2 and Double.parseDouble from the standard library. If one of the new rows fails, that is a real sign-handling difference in the function. It is not a formatting quirk of the test, because each expected string is either a literal count or comes from the library the function is meant to match.

@@ -24,12 +24,19 @@
 	@Test
 	void atan2() throws Exception {
 		Atan2Function atn2 = new Atan2Function();
-		// Arguments are trimmed before parsing, as " 2" shows.
+		// Arguments are trimmed before parsing, as " 2" and the padded first argument show.
 		assertEquals("" + Math.atan2(1, 2), atn2.evaluate(new String[] { "1", " 2" }));
+		assertEquals("" + Math.atan2(1, 2), atn2.evaluate(new String[] { " 1\t", "2 " }));
 		assertEquals("ATN2: Two parameters are required.", assertThrows(ProviderException.class, () -> atn2.evaluate(new String[] { "1" })).getMessage());
 		assertEquals("ATN2: The value 'x' is not a valid number.", assertThrows(ProviderException.class, () -> atn2.evaluate(new String[] { "1", "x" })).getMessage());
-		// Two negative arguments check that the quadrant follows the signs.
-		assertEquals("" + Math.atan2(-1, -2), atn2.evaluate(new String[] { "-1", "-2" }));
+		// The first argument is validated the same way as the second.
+		assertEquals("ATN2: The value 'y' is not a valid number.", assertThrows(ProviderException.class, () -> atn2.evaluate(new String[] { "y", "2" })).getMessage());
+		// Every quadrant, both axes and the origin check that the result follows the signs of both
+		// arguments and not the sign of their quotient. (1, -2) and (1, 0) are where a plain
+		// atan(y / x) goes wrong.
+		String[][] signs = { { "1", "2" }, { "1", "-2" }, { "-1", "2" }, { "-1", "-2" }, { "0", "1" }, { "0", "-1" }, { "1", "0" }, { "-1", "0" }, { "0", "0" } };
+		for (String[] s : signs)
+			assertEquals("" + Math.atan2(Double.parseDouble(s[0]), Double.parseDouble(s[1])), atn2.evaluate(s), s[0] + "," + s[1]);
 	}
 
 	@Test
@@ -37,13 +44,28 @@
 		DateDiffFunction diff = new DateDiffFunction();
 		String from = "2024-01-01 00:00:00";
 		String to = "2024-01-02 01:01:01.5";
+		// The same end without the half second keeps the reversed spans free of any rounding of
+		// the fraction.
+		String wholeTo = "2024-01-02 01:01:01";
 		// The span is 1 day 1 h 1 min 1.5 s, giving 25 hours, 1501 minutes, 90061 seconds and
 		// 90061500 ms. Whole days truncate to 1, and an empty unit counts as minutes.
 		String[][] cases = { { "Day", "1" }, { "hour", "25" }, { "MINUTE", "1501" }, { "", "1501" }, { "second", "90061" }, { "millisecond", "90061500" } };
 		for (String[] c : cases)
 			assertEquals(c[1], diff.dateDiff(from, new String[] { c[0], to }), c[0]);
+		// The whole-second end differs from the fractional one only below the second.
+		assertEquals("90061", diff.dateDiff(from, new String[] { "second", wholeTo }));
+		assertEquals("90061000", diff.dateDiff(from, new String[] { "millisecond", wholeTo }));
+		// Swapping the ends gives the same counts with a minus sign. Truncation goes toward zero,
+		// so the reversed day count is -1 and not -2.
+		String[][] reversed = { { "day", "-1" }, { "hour", "-25" }, { "minute", "-1501" }, { "", "-1501" }, { "second", "-90061" }, { "millisecond", "-90061000" } };
+		for (String[] c : reversed)
+			assertEquals(c[1], diff.dateDiff(wholeTo, new String[] { c[0], from }), "reversed " + c[0]);
 		// The zoneless end is read in the given zone, which is five hours behind the UTC start.
 		assertEquals("5", diff.dateDiff("2024-01-01T00:00:00Z", new String[] { "hour", from, "America/New_York" }));
+		// Moving the UTC start onto the zone-adjusted end gives zero, and one hour past it gives a
+		// negative count.
+		assertEquals("0", diff.dateDiff("2024-01-01T05:00:00Z", new String[] { "hour", from, "America/New_York" }));
+		assertEquals("-1", diff.dateDiff("2024-01-01T06:00:00Z", new String[] { "hour", from, "America/New_York" }));
 		ProviderException ex = assertThrows(ProviderException.class, () -> diff.dateDiff("not a date", null));
 		// Unparseable input fails with the function's class name as the error code.
 		assertEquals("DateDiffFunction", ex.getErrorCode());
